In optional mode, a sealed call that fails can be sent again as a plain request. If its body can only be written once, such as an upload read from a stream, sealing has already used it up and the resend cannot carry it. These uploads should survive the fallback with their full content. If the body cannot be read into memory, the call should fail instead of sending an incomplete upload.

`encryptRequest` packs the request body by calling `body.writeTo(buffer)` and reading the buffer into a byte array. That is harmless for a body that can be written repeatedly, but OkHttp also allows bodies whose `isOneShot()` returns true, and those promise only a single write. `proceedEncrypted` falls back to the plain request in optional mode, as its comment says, and that resend uses the same `request` object. By then the only permitted write has been spent on the envelope.

Take a POST in optional mode whose one-shot body streams the five bytes `hello`. Today sealing drains those five bytes, so if the call then falls back, the plain request asks an exhausted source to write again. Depending on the body, that sends nothing or throws. With the new code the five bytes are copied into an array first, sealing reads them from that copy, and the plain resend writes the same five bytes. A POST built from an ordinary byte array reports `isOneShot()` as false, so `withReplayableBody` returns the very same request and nothing changes for it.

I do the swap at the top of `proceedEncrypted`, before `encryptRequest` runs, because everything after that point then works with one request that is safe to write twice. The alternative is to let `encryptRequest` hand back the bytes it has already read, but it can fail after reading the body, and the fallback would then have nothing to send. I also limit the swap to `softFail`. The other modes have no plain resend to protect, so they keep passing the original request and do not pay for another copy.

The extra copy costs memory, so the comment about large uploads being held twice has to mention it. Reading the body also becomes a step that can fail by itself. An `IOException` from `writeTo` now leaves `proceedEncrypted` directly, which is right because a half-read source must not go out as a plain upload. Running out of memory becomes a `j7_2` with its own message, so an oversized upload ends as a failed call and not as a raw `OutOfMemoryError`. One side effect is that the replacement body is no longer one-shot, so OkHttp may apply its usual retry rules to the plain resend, as it does for any in-memory body. The media type is carried over from `contentType()`, including when it is null.

A test should use a body that reports `isOneShot()` as true and fails on a second `writeTo`, force a fallback in optional mode, and check that the plain request carries the full content and the same content type. A second case should make `writeTo` throw partway through and check that the exception reaches the caller with no plain request sent. A third should confirm that a repeatable body is passed through as the same instance.

@@ -65,7 +65,8 @@
                     plainHeaders["content-type"] = type.toString()
                 }
                 // The whole body is copied into memory here; large uploads are held twice, once as
-                // bytes and once as ciphertext.
+                // bytes and once as ciphertext. In optional mode a one-shot body is held once more
+                // by withReplayableBody.
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 bodyBytes = buffer.readByteArray(buffer.size)
@@ -136,14 +137,36 @@
             return Pair(sealed, context)
         }
 
+        // Swaps a one-shot body for an in-memory copy, because sealing uses up its only write and
+        // a plain resend has to write the same bytes again. Other requests are returned unchanged.
+        private fun withReplayableBody(request: Request): Request {
+            val body = request.body
+            if (body == null || !body.isOneShot()) return request
+            val bytes =
+                try {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readByteArray()
+                } catch (oom: OutOfMemoryError) {
+                    throw j7_2("Sem memória para guardar o corpo do pedido")
+                }
+            return request
+                .newBuilder()
+                .method(request.method, bytes.toRequestBody(body.contentType()))
+                .build()
+        }
+
         // Sends the sealed request and opens the sealed reply; in optional mode failures fall back
         // to the plain request where the rules below allow it
         private fun proceedEncrypted(
             chain: Interceptor.Chain,
-            request: Request,
+            original: Request,
             mode: EnvelopeMode,
         ): Response {
             val softFail = mode == EnvelopeMode.OPTIONAL
+            // Only optional mode resends the request, so only there must the body be repeatable. A
+            // body that cannot be read fails the call, since a partial one must not be resent.
+            val request = if (softFail) withReplayableBody(original) else original
             val prepared =
                 try {
                     encryptRequest(request)
